The rule for which marker files of a page get deleted is written out twice. Deleting an entry removes a page's marker photo and descriptor file, and setting a new marker removes the descriptor file and, unless the path is unchanged, the old photo. If the set of marker files ever grows, both places must change together. The rule should live in one place, with the same files deleted as today.

Two methods clean up the files behind a page's marker. deleteEntry reads the entry with getEntry and, for every page, calls deleteFile on pagePaths, originalPaths, featureImagePaths and descriptorPaths. setMarker reads the same entry, deletes descriptorPaths[page] and then deletes featureImagePaths[page] only when it is non-null and differs from the new featureImagePath. Both methods decide which marker files to remove. They just phrase it differently: one deletes the photo unconditionally, the other keeps it when it is being set again. If a page gains another marker-derived file, or the keep rule changes, it would be easy to update one method and forget the other.

I want a single private static helper that takes the entry, the page index and the marker path to keep. It deletes the descriptor file, and it deletes the marker photo unless the photo's path equals the kept path. setMarker passes its new featureImagePath. deleteEntry passes null, because no photo survives the entry. A non-null path never equals null, so every existing photo is deleted, which is exactly what the unconditional deleteFile does now. Page and original image files stay in deleteEntry's loop, because setMarker must never touch them. I also considered a varargs deleteFile, but that would only shorten deleteEntry and still leave the keep rule duplicated, so it misses the point.

The edge cases follow from the current conditions. A null photo path is skipped by the explicit null check, and a null descriptor path is skipped inside deleteFile, as now. If setMarker gets null as its new path, the old photo is deleted, same as today. An out-of-range page still throws. The first array read now happens in the helper instead of setMarker's body, so I adjust the comment that says "the reads below throw". Within deleteEntry the descriptor file is now deleted before the marker photo instead of after. The files are independent, so nothing depends on that order. The SQL in both methods stays untouched.

For example, take entry 0 whose page 0 has featureImagePaths[0] = "/m/a.jpg" and descriptorPaths[0] = "/d/a.bin". Today setMarker(0, 0, "/m/a.jpg") deletes "/d/a.bin" and keeps "/m/a.jpg". With the helper, the same call keeps the kept path and deletes only the descriptor. setMarker(0, 0, "/m/b.jpg") deletes both files before and after. deleteEntry(0) deletes both files plus the page and original images under either version.

A test should cover the three cases: resetting the same marker path, switching to a different path, and deleting the entry. It should check which files still exist on disk afterwards. The existing setMarker test setup, which places markers on different positions, is probably a good base for this.

@@ -155,8 +155,8 @@
         for (int i = 0; i < entry.pageIds.length; i++) {
             deleteFile(entry.pagePaths[i]);
             deleteFile(entry.originalPaths[i]);
-            deleteFile(entry.featureImagePaths[i]);
-            deleteFile(entry.descriptorPaths[i]);
+            // No marker photo survives its entry, so none is kept.
+            deleteMarkerFiles(entry, i, null);
         }
         SQLiteDatabase db = getWritableDatabase();
         Object[] args = {position};
@@ -184,19 +184,28 @@
 
     // a new marker photo for a page: matching is enabled and its descriptors are computed again
     public void setMarker(int position, int page, String featureImagePath) {
-        // page must be a valid index into the entry's arrays, or the reads below throw.
+        // page must be a valid index into the entry's arrays, or reading its marker paths throws.
         EntryModel.Entry entry = getEntry(position);
-        deleteFile(entry.descriptorPaths[page]);
         // The old marker photo is deleted only when a different path replaces it, so setting the
         // same path again keeps the file; the descriptors are always deleted.
-        if (entry.featureImagePaths[page] != null && !entry.featureImagePaths[page].equals(featureImagePath)) {
-            deleteFile(entry.featureImagePaths[page]);
-        }
+        deleteMarkerFiles(entry, page, featureImagePath);
         // Descriptor columns are reset to NULL and 0 so the page's descriptors are computed again
         // and written back through saveDescriptors.
         getWritableDatabase().execSQL("UPDATE paths_of_images SET feature_image_path=?, match_enabled=1, "
                 + "descriptor_path=NULL, descriptor_rows=0, descriptor_cols=0 WHERE _id=? AND page=?",
                 new Object[]{featureImagePath, position, page});
+    }
+
+    /**
+     * Deletes the descriptor file of a page and its marker photo, unless the photo is at
+     * keptFeatureImagePath; passing null deletes the photo too. Null paths are skipped.
+     */
+    private static void deleteMarkerFiles(EntryModel.Entry entry, int page, String keptFeatureImagePath) {
+        deleteFile(entry.descriptorPaths[page]);
+        String featureImagePath = entry.featureImagePaths[page];
+        if (featureImagePath != null && !featureImagePath.equals(keptFeatureImagePath)) {
+            deleteFile(featureImagePath);
+        }
     }
 
     /**
